The GetTime overloads are only available as a bare array, so code that already knows its argument's type must rely on array order, or inspect each signature, to find the matching overload. Callers should be able to ask for the GetTime overload for a given argument type directly, and get nothing back for types GetTime does not accept.

Right now each GetTimeFunctionSignature passes its argument type straight into an ArgumentSignature in the super call and keeps no copy of it. The only public entry point is getMapInfoSQLFunctionSignatures, which returns the whole SIGNATURES array. The Function registry uses that array to build GET_TIME, and that fits a parser that resolves overloads itself. But code that builds an expression for a value whose type it already knows has no direct route to the right overload. It has to depend on the order of the array (time, dateTime, dateTimeZone) or dig through the argument signatures.

I want a static lookup that takes an AttributeType and returns the matching overload from SIGNATURES. For that, each GetTimeFunctionSignature keeps its accepted type in a private final field. I would rather do that than read the type back out of the ArgumentSignature, because I would have to guess at that class's accessors. The outer class can read the nested class's private field directly, so no getter is needed. I also leave getMapInfoSQLFunctionSignatures as it is, because the registry depends on it returning the full array.

The lookup casts each element of SIGNATURES to GetTimeFunctionSignature. That is safe because the array is built here from that class alone. For a type with no overload, and for a null argument, the method returns null rather than throwing. That matches a "does GetTime accept this?" query, and null is documented in the javadoc. I compare with the stored field's equals, so a null query simply fails to match. Evaluation, return types and the shallow-copy path stay untouched.

For example, getMapInfoSQLFunctionSignature(AttributeType.DATE_TIME) returns the second element of SIGNATURES, the "dateTime" overload. Today one way to reach it is getMapInfoSQLFunctionSignatures()[1]. Asking with AttributeType.TIME gives the "time" overload, and any type outside TIME, DATE_TIME and DATE_TIME_ZONE gives null. A test should check that each of the three types returns a signature whose expression, given a dateTime argument where valid, still yields the same time as today. It should also check that an unsupported type and null both return null.

@@ -19,11 +19,17 @@
     {
 
         /**
+         * The argument type accepted by this overload.
+         */
+        private final AttributeType argumentType;
+
+        /**
          * There is one signature per accepted argument type, and each returns TIME.
          */
         GetTimeFunctionSignature(final String attrName, final AttributeType attrType)
         {
             super("GetTime", AttributeType.TIME, new ArgumentSignature(attrName, attrType));
+            this.argumentType = attrType;
         }
 
         @Override
@@ -46,6 +52,24 @@
     public static FunctionSignature[] getMapInfoSQLFunctionSignatures()
     {
         return SIGNATURES;
+    }
+
+    /**
+     * Gets the GetTime overload that accepts the given argument type.
+     *
+     * @param argumentType the type of the argument
+     * @return the matching signature, or null if GetTime does not accept that type
+     */
+    public static FunctionSignature getMapInfoSQLFunctionSignature(final AttributeType argumentType)
+    {
+        for (final FunctionSignature signature : SIGNATURES)
+        {
+            if (((GetTimeFunctionSignature)signature).argumentType.equals(argumentType))
+            {
+                return signature;
+            }
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------------------------------------------------
